A review row always puts the complete review text on screen, and a screen that uses this list has no say in it. One very long review can push the following ones far out of reach. A screen should be able to choose, when it sets up the review list, how many lines of text a row shows at first. Longer text then ends in an ellipsis, and tapping the text opens it in full or closes it again. An opened review must stay open while the reader scrolls away and back. Screens that ask for nothing must keep today's behaviour.

At present the row takes the review text straight from the comment with contentTv.setText(comment.getContent()), and nothing in the adapter bounds how much of it is displayed. The constructor accepts only a context and a list, so a screen has no way to ask for shorter rows. Review length is up to whoever writes the review, so row height is effectively unbounded from the adapter's side. A fixed maxLines in the row layout would shorten it, but then the rest of the text could never be read, and every screen would get the same number.

I make the limit a third constructor argument, kept in a final field, and let the two-argument constructor delegate with 0, meaning no limit. The existing callers build the adapter with a context and a list, so they compile unchanged and land on 0. I prefer this to a setter because rows are recycled: if the limit could change from 3 to 0 later, a reused row would still carry its old line limit and tap listener unless I also wrote code to undo them. With a value fixed at construction, every row of one adapter is treated alike.

The open or closed state cannot live in the text view, since the same view later serves another comment. It also should not be keyed by position, because an inserted review would shift the flag onto its neighbour. I keep a set of opened comments, compared by identity. Whether Comment defines equals is something I would rather not depend on: two different reviews saying the same thing must not open together. The cost is that a reload producing new Comment objects probably starts with everything closed, which seems acceptable. The state also belongs to one adapter, so a screen that builds a new one starts fresh.

On a tap I flip the comment's membership in the set and update the tapped text view directly. Asking the list to rebind would also work, but each getView call builds a fresh image adapter for the nested grid, which is a lot of work for changing one line limit. Setting the maximum line count on the view should trigger a new layout pass by itself, so the row grows or shrinks without a rebind.

Take a review that wraps to 12 lines. Under the present code the adapter requests no limit, and the same holds afterwards with the two-argument constructor, because the branch for a positive limit is skipped. With a limit of 3, the bind sets the maximum to 3 and the ellipsis to the end, so three lines show. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 show; a second tap returns to 3. A review of 2 lines under the same limit looks the same before and after a tap.

Two consequences deserve attention. With a limit on, the text becomes clickable, so a tap on it probably no longer reaches a row click handler set on the surrounding list; with no limit, no listener is attached and taps behave as now. A zero or negative limit means the full text, so no value leads to a row with its text hidden. The row layout still has to be checked for a line limit of its own, because with the option active the adapter's value replaces it.

A test should pin down that the two-argument form leaves the text view without a click listener and with its line limit untouched. With a limit of 3 it should check the maximum after binding, after one tap and after two. The most valuable case is recycling: open one comment, bind the same row to a different comment and expect 3, then bind it back and expect the full text. Two distinct comments with equal content should also open independently.

@@ -2,7 +2,8 @@
  * Fills one review row per Comment: a circle-cropped avatar, the name, a star rating, the text,
  * the time and a nested grid of the review's images. Views are looked up on every call through the
  * holder's root view. Each call also builds a fresh CommentImageAdapter for the nested grid from
- * the comment's image list.
+ * the comment's image list. A screen may limit the lines of review text; a tap on the text then
+ * opens or closes that review.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -18,15 +19,31 @@
 import com.selnovia.wanyemarket.bean.Comment;
 import com.selnovia.wanyemarket.widget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表
  */
 public class CommentAdapter2 extends BaseItemAdapter {
 
+    private final int maxContentLines;
+    // Reviews opened by a tap. Kept by identity, so the state follows the comment and not the row.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter2(Context context, List<? extends Object> objects) {
+        this(context, objects, 0);
+    }
+
+    /**
+     * @param maxContentLines lines of review text shown until it is tapped, 0 or less for no limit
+     */
+    public CommentAdapter2(Context context, List<? extends Object> objects, int maxContentLines) {
         super(context, objects);
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -59,7 +76,31 @@
             starView.setRating(Float.parseFloat(comment.getStar_level()));
         }
         contentTv.setText(comment.getContent());
+        if (maxContentLines > 0) {
+            bindCollapsibleContent(contentTv, comment);
+        }
         timeTv.setText(comment.getTime());
         return convertView;
     }
+
+    private void bindCollapsibleContent(final TextView contentTv, final Comment comment) {
+        applyContentLines(contentTv, expandedComments.contains(comment));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                applyContentLines(contentTv, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
